When reading an ItemInfo8 message fails, the exception carries the partly read message but says nothing about where the read stopped. A field that was never in the input and a field the read broke off in look the same to the caller, so a bad message is hard to diagnose.

A failed read should also tell the caller which field it stopped in, or which field it had just finished, by number and, where known, by name. The failure's type, message, cause and partial message must stay as they are, and successful reads must give the same result as today.

When the read fails today, the caller gets two things. The Jh.E1_2 branch puts the half-filled message on e.a, and the catch for Throwable around it stores the unknown fields gathered so far in itemInfo8.c. Both describe what was read before the failure. Neither describes the failure itself.

The missing piece is already known inside the loop. The switch evaluates tag = input.r(), so when a value read throws, the tag of that field sits in a local variable. The variable is declared without a value and is not used in the catch for Throwable, so the knowledge is lost when the exception leaves the method. The partial message cannot replace it, because a field still at its default may have been absent, may come later in the input, or may be the one that broke.

Take an input that holds field 7 complete and then field 13 cut short in its string. The comment above the switch gives the tags: 57 for field 7 and 106 for field 13. Under the present lines the caller receives an exception with the partial message, and nothing that mentions 13. Under the new lines tag is 106 when the failure arrives, and the exception also carries a position reading "stopped in field 13 (notes), wire type 2".

There is a trap in simply reporting the tag variable. If input.r() itself throws, the assignment never happens, and the variable would still hold the tag of the field before, which was read without trouble. Blaming that field would be worse than saying nothing. So each turn of the loop first copies tag into previousTag and then sets tag to 0. In the catch, a tag of 0 means that the read of the tag failed, and previousTag is the last field known.

With the same field 7 followed by a damaged tag, previousTag is 57 and tag is 0, so the position reads "stopped after field 7 (weight), wire type 1", and insideField gives false. If the very first tag is damaged, both values are 0. Then the text is "stopped before the first field", the number is 0 and the name is null. A real end tag of 0 cannot be confused with this, because it ends the loop without an exception.

For carrying the position I choose a suppressed exception. Changing the message text would alter something callers may log or compare, and wrapping the exception in another would alter its type and move the partial message one level away from where callers look for it. Storing the position on the message would mix diagnostics into data. Adding it with addSuppressed leaves the type, the message and the cause alone, and a normal stack trace prints it without any work by the caller.

The catch for Throwable is the right place to attach it, since failures from inside the loop pass through there, whether they are a Jh.E1_2, a wrapped IOException or an unchecked exception. Doing it in the inner branches would need the same call several times and would still miss the unchecked ones. I add the position after itemInfo8.c is set, so the partial message is completed exactly as it is now before anything new runs. The parameter e is not reassigned, so the rethrow keeps compiling as before.

One could worry about an exception object shared between reads, since positions would pile up on it. The present code already writes the partial message onto e.a, which would be just as wrong for a shared object, so the new call relies on nothing that the old one does not.

The position has to be usable by code as well as by a person reading a trace. ReadPosition therefore offers the field number, the field name and whether the failure was inside the field. A static positionOf on the parser looks through the suppressed exceptions, so a caller does not write that loop. It returns null if there is no position, which is the case for a throwable raised outside the loop, before the first tag is asked for.

Names come from a table indexed by field number. The number is tag >>> 3 and the wire type is tag & 7, which is the same packing the comment above the switch describes as number * 8 + type. The unsigned shift matters: a very large field number can make the int negative, and a signed shift would then give a negative index. The name lookup also checks the table length, so a number past the last entry simply has no name.

That covers unknown fields too. According to the header, a tag that is not recognized goes to the unknown-field set, and skipping it can fail like any other read. Tag 122 is field 15 with wire type 2, so a failure there gives "stopped in field 15, wire type 2" with a null name. Showing the wire type also helps when a known number arrives with an unexpected type: tag 104 is field 13 with wire type 0, and the text would name notes but show 0 where the parser expects 2.

The table is a second list of the fields, next to the case labels, and the two can drift apart. Replacing all the labels with named constants would tie them together more firmly, but it would touch every case for a purpose of its own. I settle for a sentence in the comment above the switch, where anyone adding a case has to look. If someone forgets the entry, the number in the report is still right and only the name is missing.

ReadPosition is never thrown, so it is built with stack trace and suppression switched off. Its trace would only repeat that of the exception it sits on. On a successful read the extra cost is two assignments to local variables for each tag, and no object is created. Two comments need mending as well: the header should mention the position, and the Jh.E1_2 branch can no longer say that the exception is rethrown unchanged, although it remains the same object.

Tests should pin down four failures: inside a known field, inside an unknown field, on a tag after a complete field, and on the first tag. For each I would check the number, the name, insideField and the text, and also that the exception's type, its message and the partial message on a are what they are today. A fifth test should pass a throwable without a position to positionOf and expect null. It is also worth running one input per known field, cut off in its value, to prove that the table and the case labels agree on all thirteen.

@@ -2,13 +2,33 @@
  * Reads an ItemInfo8 message from the input. Each recognized tag stores one value, tag 0 ends the
  * read, and any other tag goes to an unknown-field set that is attached once the loop stops. On
  * failure the exception carries the partly read message, and rethrow passes any throwable on
- * without declaring it.
+ * without declaring it. A throwable that stops the loop also carries a ReadPosition among its
+ * suppressed exceptions, which tells the field the read stopped in or after; positionOf finds it.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SearchHitParser extends Jh.d_2 {
+    // Names of the ItemInfo8 fields, indexed by field number. Field numbers start at 1, so the
+    // first entry stays empty.
+    private static final String[] FIELD_NAMES = {
+            null,
+            "size",
+            "ratio",
+            "name",
+            "url",
+            "title",
+            "summary",
+            "weight",
+            "author",
+            "publisher",
+            "language",
+            "cover_url",
+            "level",
+            "notes"
+    };
+
     @Override
     public final Object a(final Jh.i input,
                           final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -23,15 +43,20 @@
             final Jh.a2_2 unknownFields = Jh.d2_2.l();
 
             // parse the input, the content of a message
-            int tag;
+            int tag = 0;
             boolean isDone = false;
             while (!isDone) {
+                // The tag stays 0 until the next one has been read, so a failure can tell a broken
+                // tag from a broken value.
+                final int previousTag = tag;
+                tag = 0;
                 try {
                     try {
                         // Each case value packs a field number and a wire type as number * 8 +
                         // type. So 57 is field 7 read as a 64-bit value through h(), 96 is field
                         // 12 read as a varint through n(), and 106 is field 13 read as a string
-                        // through q().
+                        // through q(). A new case also needs its name in FIELD_NAMES, at the
+                        // index of its field number.
                         switch (tag = input.r()) {
                             default: {
                                 // When the unknown-field set declines a tag, the loop stops and
@@ -120,7 +145,8 @@
                         }
                     } catch (final Jh.E1_2 e) {
                         // An exception that is already a Jh.E1_2 gets the partial message set on a
-                        // and is rethrown unchanged.
+                        // and is rethrown as the same object; the catch for Throwable below adds
+                        // the read position to it.
                         e.a = itemInfo8;
                         throw e;
                     } catch (final IOException e) {
@@ -134,6 +160,9 @@
                     // The unknown fields gathered before the failure are attached too, so the
                     // partial message holds them when it reaches the caller.
                     itemInfo8.c = unknownFields.m();
+                    // The position goes along as a suppressed exception, which leaves the type,
+                    // message and cause of the failure as they are.
+                    e.addSuppressed(ReadPosition.of(tag, previousTag));
                     throw e;
                 }
             }
@@ -150,4 +179,66 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Finds the position that a failed read left on its throwable, or null when there is none.
+    public static ReadPosition positionOf(final Throwable failure) {
+        for (final Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof ReadPosition) {
+                return (ReadPosition) suppressed;
+            }
+        }
+        return null;
+    }
+
+    // Tells where a failed read stopped. It only travels as a suppressed exception and is never
+    // thrown itself, so it records no stack trace.
+    public static final class ReadPosition extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int fieldNumber;
+        private final String fieldName;
+        private final boolean insideField;
+
+        private ReadPosition(final int tag, final boolean insideField) {
+            super(describe(tag, insideField), null, false, false);
+            this.fieldNumber = tag >>> 3;
+            this.fieldName = nameOf(tag);
+            this.insideField = insideField;
+        }
+
+        // A tag of 0 means that reading the tag itself failed, so the field before it is the last
+        // one known.
+        static ReadPosition of(final int tag, final int previousTag) {
+            return tag != 0 ? new ReadPosition(tag, true) : new ReadPosition(previousTag, false);
+        }
+
+        // The field number, or 0 when the read failed before the first field.
+        public int fieldNumber() {
+            return fieldNumber;
+        }
+
+        // The field name, or null when the number is not one of the ItemInfo8 fields.
+        public String fieldName() {
+            return fieldName;
+        }
+
+        // True when the field itself could not be read, false when it was the last one completed.
+        public boolean insideField() {
+            return insideField;
+        }
+
+        private static String describe(final int tag, final boolean insideField) {
+            if (tag == 0) {
+                return "stopped before the first field";
+            }
+            final String name = nameOf(tag);
+            return (insideField ? "stopped in field " : "stopped after field ") + (tag >>> 3)
+                    + (name != null ? " (" + name + ")" : "") + ", wire type " + (tag & 7);
+        }
+
+        private static String nameOf(final int tag) {
+            final int number = tag >>> 3;
+            return number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
+        }
+    }
 }
